When a host app asks the image adaptor to show a precached interstitial before the precache download has finished, or after it failed, the fullscreen activity is launched with no bitmap at all. The image that arrives a moment later is only reported as loaded and never shown. Showing a precached interstitial should instead wait for a precache that is still running and launch once the image arrives. If nothing usable was precached, it should fetch the image first and then launch. Apps that call show early should not end up with an empty fullscreen.

Today showPrecachedInterstitialAd does one thing: it calls handleInterstitial with mInterstitialBitmap, isPrecache false and the adaptor itself. handleInterstitial stores whatever bitmap it is given back into mInterstitialBitmap and, because isPrecache is false, calls launchActivity. Nothing checks whether the bitmap is there yet. mInterstitialBitmap is only written in two places. One is handleInterstitial, reached from the fetch callback. The other is destroy, which sets it to null. So until a precache fetch succeeds it is null.

The precache path starts in precacheInterstitialAd, which calls downloadImage(true). downloadImage builds an ImageCallback, copies mIsInterstitial and the precache flag into it, and starts an ImageFetchTask. When the fetch succeeds, onSuccessUi takes the interstitial branch and calls handleInterstitial(param, mIsPrecache, adaptor). With mIsPrecache true, that stores the bitmap and reports didLoad(NETWORK_NAME, true), and it does not launch.

Take the early-show case. precacheInterstitialAd is called, and showPrecachedInterstitialAd follows before the download finishes. Under the present lines the show call launches the activity with mInterstitialBitmap still null. ImageFullscreen probably reads the bitmap through the static sImageAdaptor that beforeLaunch sets, so the fullscreen has nothing to draw. A moment later the fetch completes, the callback still carries mIsPrecache true, and the bitmap is stored and reported as loaded, but nothing shows it. The user got an empty fullscreen, and the real image sits unused. The same happens if the precache failed and the app calls show anyway. onFailUi reports failedToLoad, the bitmap stays null, and show launches empty.

What I want is for a show request to depend on the state of the precache. If a bitmap is already stored, behaviour stays exactly as today. If a precache fetch is still running, the request is remembered, and the fetch result launches the activity instead of only reporting didLoad. If no precache is running and no bitmap exists, the adaptor fetches the image with isPrecache false. The existing non-precache path in handleInterstitial then launches on success, and onFailUi reports failedToLoad on failure.

For that the adaptor needs two pieces of state. One says an interstitial precache fetch is in flight, and the other says a show request is waiting on it. I set both in downloadImage. When the adaptor is an interstitial and the call is a precache, the running flag goes true and the waiting flag is reset to false, because a fresh precache has no show request attached yet. Both flags are cleared in destroy next to mInterstitialBitmap, so a destroyed adaptor carries no stale request.

The callback has to read the waiting flag from the adaptor at the moment the result arrives. It cannot copy the flag when the request is made, the way mIsPrecache is copied. The whole point is that the show request comes after the fetch started. So in onSuccessUi the interstitial branch computes an effective precache value: mIsPrecache, and not adaptor.mShowWhenPrecached. That value goes to handleInterstitial. When this callback belongs to a precache, it also clears both flags on the adaptor, since the precache is over. A non-precache callback leaves them alone, so a plain fetch finishing does not wipe out state that belongs to a precache still running.

With the request waiting, the early-show case now goes like this. The show call finds mInterstitialBitmap null and the running flag true, so it sets the waiting flag, logs that it is waiting, and returns. When the fetch succeeds, the effective precache value is true and not true, which is false. handleInterstitial stores the bitmap and calls launchActivity. No didLoad is reported, which matches what the non-precache path in handleInterstitial does today. That is deliberate. The app already asked to show, and an extra didLoad(true) could lead it to call show a second time. That second call would then be refused anyway while ImageFullscreen.sIsShowing is true, since isAllowedToLaunch returns its negation.

On failure, onFailUi already reports failedToLoad with the interstitial flag of that fetch and an empty reason, and that stays. Before it, when the callback is an interstitial precache, I clear both flags and log if a show request was waiting and is now dropped. The app learns of the failure through the existing failedToLoad. A later show call then finds no running precache and no bitmap, and falls into the fetch-now branch instead of waiting forever.

I considered making the show call always start a new fetch when the bitmap is missing, with no waiting state. That is simpler, but while a precache is running it would start a second download of the same URL. It would also replace mLoadImageTask, so destroy could then cancel only one of the two. The precache callback would still report didLoad afterwards. Waiting on the running fetch avoids the duplicate download and keeps a single task to cancel. The fetch-now branch is only for the case where nothing is running.

There is one awkward input: showPrecachedInterstitialAd on an adaptor whose mIsInterstitial is false. downloadImage would hand the callback a banner flag, and onSuccessUi would then write into mImage, which is only created by getAd and may be null. So the fetch-now branch only applies to interstitial adaptors. A banner adaptor without a bitmap keeps today's call to handleInterstitial with the null bitmap. That is unchanged behaviour for a call that makes little sense there, rather than a new crash. The waiting branch cannot be reached for a banner either, because downloadImage only sets the running flag when mIsInterstitial is true.

Another edge case: the app calls precacheInterstitialAd again after a bitmap is already stored. The running flag goes true, but a show call checks the bitmap first and launches with the existing image, as it does today. When the second fetch arrives it replaces the bitmap and reports didLoad, unless a show was waiting. Callbacks still return silently when the weak reference is cleared or isDestroyed is true, so a result arriving after destroy changes nothing.

Comments have to follow. The header of the class describes how a bitmap either launches or reports didLoad, and needs a sentence on waiting and fetching for show requests. The note on mInterstitialBitmap says it lets show launch without fetching again. It should also say that null means no successful fetch yet, since the new branching rests on that. The comment in handleInterstitial should mention that the callback passes isPrecache false when a show request is already waiting. Nothing that the factory or ImageFullscreen uses changes. The constructor, sImageAdaptor and its clearing in ImageFullscreen stay as they are, and getIntent, beforeLaunch and onActivityNotFound are not touched.

A test should pin down several cases. First, precache then immediate show: launchActivity is invoked exactly once, after the bitmap arrives, and didLoad is not reported. Second, show after a completed precache behaves as today. Third, precache failure while a show is waiting gives exactly one failedToLoad with interstitial true, no launch, and a later show that starts a fresh fetch. Fourth, show with nothing precached triggers a non-precache fetch and launches on success. Fifth, destroy while a show is waiting leads to neither launch nor listener calls when the cancelled task's result arrives anyway.

@@ -5,7 +5,9 @@
  * downloadImage, which starts an ImageFetchTask whose callback holds the adaptor weakly. On
  * success a banner bitmap goes into mImage and didLoad is reported; an interstitial bitmap is kept
  * in mInterstitialBitmap and either launches the fullscreen activity or, when precaching, reports
- * didLoad. beforeLaunch sets the static sImageAdaptor and ImageFullscreen.sIsShowing;
+ * didLoad. A show request made while the precache fetch is still running waits for that fetch and
+ * launches when the bitmap arrives; one made with nothing precached fetches the image first.
+ * beforeLaunch sets the static sImageAdaptor and ImageFullscreen.sIsShowing;
  * onActivityNotFound clears both, and destroy clears sImageAdaptor.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -53,7 +55,8 @@
     
     /**
      * Kept after an interstitial fetch so showPrecachedInterstitialAd can launch later without
-     * fetching again.
+     * fetching again. It stays null until a fetch succeeds, which is how
+     * showPrecachedInterstitialAd tells whether it has to wait for or start a fetch.
      */
     Bitmap mInterstitialBitmap;
     
@@ -64,6 +67,18 @@
     ImageView mImage;
     
     boolean mIsInterstitial;
+    
+    /**
+     * True while an interstitial precache fetch is running, so a show request that comes in
+     * before the bitmap arrives can wait for it instead of launching without an image.
+     */
+    boolean mIsPrecachingInterstitial;
+    
+    /**
+     * Set when showPrecachedInterstitialAd is called while the precache fetch is still running;
+     * the fetch result then launches the fullscreen activity instead of reporting didLoad.
+     */
+    boolean mShowWhenPrecached;
     
     /**
      * Copies the ad type and precache flag when the request is made, so each result is handled as
@@ -97,7 +112,14 @@
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
                 LOG.logInfo(adaptor.mTag, "Image fetched by url came from rentavik.");
             } else {
-                handleInterstitial(param, mIsPrecache, adaptor);
+                // Read from the adaptor now, not copied at request time: a show request may have
+                // come in after this fetch started.
+                boolean isPrecache = mIsPrecache && !adaptor.mShowWhenPrecached;
+                if (mIsPrecache) {
+                    adaptor.mIsPrecachingInterstitial = false;
+                    adaptor.mShowWhenPrecached = false;
+                }
+                handleInterstitial(param, isPrecache, adaptor);
             }
         }
 
@@ -108,6 +130,15 @@
                 return;
             }
             LOG.logError(adaptor.mTag, "Image was not fetched. See log for details.");
+            if (mIsInterstitial && mIsPrecache) {
+                // The precache is over; a later show request fetches again instead of waiting.
+                if (adaptor.mShowWhenPrecached) {
+                    LOG.logInfo(adaptor.mTag, 
+                            "Precache failed, waiting interstitial show request dropped.");
+                }
+                adaptor.mIsPrecachingInterstitial = false;
+                adaptor.mShowWhenPrecached = false;
+            }
             // Reported with the ad type of this fetch and an empty reason.
             adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");
         }
@@ -221,7 +252,8 @@
     static void handleInterstitial(Bitmap bMap, boolean isPrecache, RentavikImageAdaptor adaptor) {
         // The bitmap is stored first so it is in place whether the launch happens now or later.
         // Not precaching launches at once; precaching only reports didLoad with interstitial true
-        // and waits for showPrecachedInterstitialAd.
+        // and waits for showPrecachedInterstitialAd. The callback passes isPrecache false when a
+        // show request is already waiting on the precache, so the bitmap launches on arrival.
         adaptor.mInterstitialBitmap = bMap;
         if (!isPrecache) {
             adaptor.launchActivity();
@@ -259,7 +291,19 @@
     
     @Override
     public void showPrecachedInterstitialAd() {
-        handleInterstitial(mInterstitialBitmap, false, this);
+        if (mInterstitialBitmap != null) {
+            handleInterstitial(mInterstitialBitmap, false, this);
+        } else if (mIsPrecachingInterstitial) {
+            // The precache fetch is still running: its result launches the activity.
+            mShowWhenPrecached = true;
+            LOG.logInfo(mTag, 
+                    "Precache not finished, interstitial will show when the image arrives.");
+        } else if (mIsInterstitial) {
+            // Nothing was precached or the precache failed: fetch now and launch on success.
+            downloadImage(false);
+        } else {
+            handleInterstitial(mInterstitialBitmap, false, this);
+        }
     }
 
     private View getAd(boolean precache) {
@@ -279,6 +323,11 @@
     
     private void downloadImage(boolean isPrecache) {
         setPrecacheRequest(isPrecache);
+        if (mIsInterstitial && isPrecache) {
+            // A new precache starts clean: no show request is waiting on it yet.
+            mIsPrecachingInterstitial = true;
+            mShowWhenPrecached = false;
+        }
         ImageCallback imageCallback = new ImageCallback(this);
         imageCallback.setIsInterstitial(mIsInterstitial);
         imageCallback.setPrecache(isPrecache);
@@ -307,6 +356,8 @@
         }
         mImage = null;
         mInterstitialBitmap = null;
+        mIsPrecachingInterstitial = false;
+        mShowWhenPrecached = false;
 
         sImageAdaptor = null;
 
